The address tests repeat the same few steps over and over. Opening the editor from 添加常用地址 or from a row's 编辑 takes a click and then an editor lookup in five places. Name and phone are typed field by field in two tests, and the list's row count is awaited through the adapter inline. Each copy has to be kept in step with the screens, which makes the scenarios longer and harder to read than the flows they describe. The tests should read as the steps a user takes, with identical checks and identical order.

The address tests drive two screens: the list and the add/edit editor. Every scenario reaches the editor the same way. It taps a view on the list, either the 添加常用地址 button `address_add_bt` or a row's `ll_edit`, and then calls `editor(addresses)` to build the editor from the intent the list recorded. That two-line pair appears once in the first test to add, twice more in it to edit and delete row 2, once in the validation test to add, and once in the default test to edit row 1.

The copies are identical apart from which view gets clicked. Whenever the path into the editor changes, every copy has to change with it. A reader also has to recognise the same pair again and again to see that "open the editor for row 2" is what is happening. For the delete step, the click sits on one line and `editor(addresses)` is nested inside the `save` call two lines later. That hides the fact that those two lines belong together.

The name and phone fields repeat the same way. The first test types `name_et` and then `telephone_et`. The validation test types exactly those two fields, in that order, inside its loop over steps. Those are the first two fields the editor checks, so a helper that types a contact pair describes what both tests mean better than two separate `type` calls.

The last repetition is the row-count wait. Twice, `waitUntil(() -> lv.getAdapter().getCount() == n)` is written out inline, once for 3 after adding and once for 2 after deleting. `list()` already hides the "at least one row" wait behind a name. An exact-count wait deserves a name as well.

My plan is four small private helpers. `addNew(list)` taps `address_add_bt` on the list and returns `editor(list)`. `editRow(list, lv, i)` taps `ll_edit` on row `i` through the existing `row` helper and returns `editor(list)`. `fillContact(editor, name, phone)` makes the two `type` calls. `waitForCount(lv, n)` waits until the adapter reports exactly `n` rows.

`addNew` and `editRow` go right after `editor()`, whose comment already lists 添加常用地址 and a row's 编辑 as the two ways in. The other two go after `type`, which they build on. None of them is visible outside the class, and the tests call them in the same sequence as today.

I considered a bigger restructuring: a small wrapper object holding the list activity and its `ListView`, with methods for place, default flag, count and edit. It would remove even more parameters. It would also change how every helper is called and move the `row`/`place`/`isDefault` trio, which already works well. The duplication is in the click-then-`editor` pairs and the field typing, so plain static helpers in the file's existing style fix that without disturbing the rest.

I am deliberately not folding `save` into the new helpers. `save` takes the button to tap, and the three callers tap different buttons: `address_add_bt` for a new address, `makeSureTv` for an edit, and `address_delete_bt` for a delete. The default test also saves an edited row through `address_add_bt`. Keeping opening and saving separate lets each test name its button, as it does now.

The second test is also a deliberate exception. There the editor is opened by the tip dialog's OK button, not by the list's add button. That test keeps calling `editor(addresses)` directly, after its comment saying the dialog button is what started the editor. Wrapping it in `addNew` would also click `address_add_bt` and record another intent, so the test would no longer be checking the path it describes.

The village-wheel steps stay as they are. The first test waits for `village_pick_ll` to become visible before turning the wheel. The second test clicks 完成 without waiting, because its stored districts cannot be read. The two uses differ on purpose and do not form a common pattern.

Ordering is the main edge case, and the helpers keep it. In the first test the editor for a new address is built, then the name "王五" and phone "13700000007" are typed, then the village is picked. `addNew` followed by `fillContact` runs the same click, the same `peekNextStartedActivityForResult` check and the same two `setText` calls in that order.

In the validation loop, the step {"王五", "1370000000", "请输入正确的电话号码"} today types "王五" into `name_et` and "1370000000" into `telephone_et`, taps `address_add_bt` and compares the toast. With `fillContact(add, step[0], step[1])` the same two strings reach the same two fields before the same tap. The expected toast stays "请输入正确的电话号码". The first step, with two empty strings, still types "" into both fields and still expects "姓名不能为空".

For the counts, after the first save the test today waits for `getCount() == 3`. `waitForCount(lv, 3)` runs the same comparison inside `waitUntil`. After the delete, `waitForCount(lv, 2)` waits for exactly 2 rows as before.

`editRow(addresses, lv, 2)` calls `row(lv, 2, R.id.ll_edit).performClick()` and then `editor(addresses)`, so it still asserts that the started component is `AddressAddActivity`. In the default test `editRow(addresses, lv, 1)` does the same for row 1, and the checkbox is set on the editor it returns.

No assertion is dropped or loosened, and every comment sits next to the same step. The delete comment still says deleting goes through the same editor and result flow via its delete button, and that remains true. Since all helpers are private statics, nothing else in the program is affected.

@@ -85,6 +85,18 @@
 		return start(AddressAddActivity.class, next.intent);
 	}
 
+	/** Taps 添加常用地址 on the list and returns the empty editor it starts. */
+	private static AddressAddActivity addNew(CommonAddressActivity list) {
+		list.findViewById(R.id.address_add_bt).performClick();
+		return editor(list);
+	}
+
+	/** Taps 编辑 on row `i` of the list and returns the editor it starts on that address. */
+	private static AddressAddActivity editRow(CommonAddressActivity list, ListView lv, int i) {
+		row(lv, i, R.id.ll_edit).performClick();
+		return editor(list);
+	}
+
 	/** Taps `button` of the editor, which closes on the server's answer; the list gets its result. */
 	private static void save(CommonAddressActivity list, AddressAddActivity editor, int button) {
 		editor.findViewById(button).performClick();
@@ -99,6 +111,17 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Types the name and then the phone number, the first two fields the editor checks. */
+	private static void fillContact(AddressAddActivity editor, String name, String phone) {
+		type(editor, R.id.name_et, name);
+		type(editor, R.id.telephone_et, phone);
+	}
+
+	/** Waits until the list shows exactly `n` addresses. */
+	private static void waitForCount(ListView lv, int n) {
+		waitUntil(() -> lv.getAdapter().getCount() == n);
+	}
+
 	@Test
 	public void addEditAndDeleteAnAddressWithTheVillageWheel() {
 		CommonAddressActivity addresses = openList(1);
@@ -107,10 +130,8 @@
 		// A row shows the place and the detail on one line, then the phone number after a newline.
 		assertEquals("浙江省杭州市城关镇解放路12号\n13800000001", place(lv, 0));
 
-		addresses.findViewById(R.id.address_add_bt).performClick();
-		AddressAddActivity add = editor(addresses);
-		type(add, R.id.name_et, "王五");
-		type(add, R.id.telephone_et, "13700000007");
+		AddressAddActivity add = addNew(addresses);
+		fillContact(add, "王五", "13700000007");
 		add.findViewById(R.id.village_et).performClick();
 		// Tapping the village field shows the picker only after a wait, so the wheel is set once
 		// the picker is visible.
@@ -122,23 +143,21 @@
 		type(add, R.id.adddesc_et, "河东路3号");
 		save(addresses, add, R.id.address_add_bt);
 		assertEquals("新地址已提交", ShadowToast.getTextOfLatestToast());
-		waitUntil(() -> lv.getAdapter().getCount() == 3);
+		waitForCount(lv, 3);
 		// The new address is appended at index 2, after the two seeded ones.
 		assertEquals("西河镇河东路3号\n13700000007", place(lv, 2));
 
-		row(lv, 2, R.id.ll_edit).performClick();
-		AddressAddActivity edit = editor(addresses);
+		AddressAddActivity edit = editRow(addresses, lv, 2);
 		assertEquals("王五", shown(edit, R.id.name_et));
 		type(edit, R.id.adddesc_et, "河东路5号");
 		save(addresses, edit, R.id.makeSureTv);
 		// Only the start is compared, because the phone number follows the detail.
 		waitUntil(() -> place(lv, 2).startsWith("西河镇河东路5号"));
 
-		row(lv, 2, R.id.ll_edit).performClick();
 		// Deleting goes through the same editor and result flow, via its delete button.
-		save(addresses, editor(addresses), R.id.address_delete_bt);
+		save(addresses, editRow(addresses, lv, 2), R.id.address_delete_bt);
 		assertEquals("地址已删除", ShadowToast.getTextOfLatestToast());
-		waitUntil(() -> lv.getAdapter().getCount() == 2);
+		waitForCount(lv, 2);
 	}
 
 	@Test
@@ -159,16 +178,14 @@
 	@Test
 	public void nameThenPhoneThenDetailAreChecked() {
 		CommonAddressActivity addresses = openList(1);
-		addresses.findViewById(R.id.address_add_bt).performClick();
-		AddressAddActivity add = editor(addresses);
+		AddressAddActivity add = addNew(addresses);
 		// Each step is name, phone and the expected toast. Checks run in the order name, phone,
 		// detail: a 10-digit number and one starting with 2 are both rejected, and the detail
 		// field is never typed, so the last step stops there.
 		String[][] steps = {{"", "", "姓名不能为空"}, {"王五", "", "电话不能为空"}, {"王五", "1370000000", "请输入正确的电话号码"},
 				{"王五", "23700000007", "请输入正确的电话号码"}, {"王五", "13700000007", "详细地址不能为空"}};
 		for (String[] step : steps) {
-			type(add, R.id.name_et, step[0]);
-			type(add, R.id.telephone_et, step[1]);
+			fillContact(add, step[0], step[1]);
 			add.findViewById(R.id.address_add_bt).performClick();
 			assertEquals(step[2], ShadowToast.getTextOfLatestToast());
 		}
@@ -184,8 +201,7 @@
 		ListView lv = list(addresses);
 		// In the seed, user 1's first address is the default and the second is not.
 		assertTrue(isDefault(lv, 0) && !isDefault(lv, 1));
-		row(lv, 1, R.id.ll_edit).performClick();
-		AddressAddActivity edit = editor(addresses);
+		AddressAddActivity edit = editRow(addresses, lv, 1);
 		((CheckBox) edit.findViewById(R.id.default_cb)).setChecked(true);
 		save(addresses, edit, R.id.address_add_bt);
 		waitUntil(() -> isDefault(lv, 1));
